The search list never notices that it has reached the end. After the last page, every scroll to the bottom shows the loading footer and asks for yet another page. Empty answers also keep pushing the page number higher. Once every record is loaded, further scrolling should request nothing, and an empty page should not move the list forward.

Paging today depends only on `dividePage`. It increments `currentPage`, adds the footer and calls `refreshData` whenever the adapter exists, no footer is pending and no pull-to-refresh is running. Nothing in that condition asks whether more rows exist. The presenter reports a total through `setRecordCount`, but `recordCount` is only stored and never read. In `updateData`, only a null page steps `currentPage` back. An empty list goes into the else branch, adds nothing, and leaves `currentPage` on the page that just came back empty.

Here is an example with `pageSize` 8 and a total of 10. Page 1 brings 8 rows and page 2 brings 2, so `dataList` now holds all 10. The next scroll at the bottom raises `currentPage` to 3, shows the footer and sends a request. That answer is empty, so the footer goes away but `currentPage` stays at 3. The scroll after that asks for page 4, then 5, and so on, one useless request and one footer flash each time. With the change, `dividePage` sees that `dataList.size()` (10) has reached `recordCount` (10) and does nothing. If no total was reported and page 3 still comes back empty, `currentPage` falls back to 2. The next scroll then asks for page 3 again rather than page 4.

I use two guards because neither one covers every case. The total stops requests before they happen, but only when the presenter actually supplied one. So the check applies only when `recordCount > 0`, and a total of zero keeps today's behaviour. The step-back covers presenters that report no total. It reuses the existing failure path: an empty page past the first is treated like a failed one, and `currentPage` returns to the last page that held rows. Page 1 is excluded from that condition. An empty first page must still reach the else branch so that the `tvNoData` toggle runs and shows the empty state after a new search. Nothing else in the else branch changes. Skipping it for an empty later page loses nothing, because no rows would have been added and the adapter count would not change.

A stored total must not outlive its search. `searchAgain` already clears `dataList` and resets `currentPage`, so it should also reset `recordCount` to 0. Otherwise a total from an earlier, smaller result could block paging of the new one until the presenter reports again. The presenter probably calls `setRecordCount` with each answer, but the reset keeps the guard safe even if it does not.

Tests that call `dividePage` directly keep working while no total is set or the list is not yet full. A test should pin down three cases. First, with `recordCount` 10 and 10 rows loaded, `dividePage` leaves `getPageIndex()` unchanged and adds no footer. Second, an empty answer while on page 3 returns `getPageIndex()` to 2. Third, an empty answer on page 1 stays on page 1 and shows the no-data text.

@@ -222,10 +222,13 @@
         // The footer is removed on every answer, success or not, which lets dividePage request
         // another page.
         removeFoot();
-        // A null page means the load failed; stepping back lets the next scroll retry the same
-        // page. Example: page 3 fails, currentPage drops to 2, and the next dividePage asks for 3
-        // again. Page 1 never goes below 1.
-        if (objects == null) {
+        // A null page means the load failed, and an empty page past the first means the list has
+        // run out; either way stepping back keeps currentPage on the last page that held rows, so
+        // the next scroll asks for the same following page again instead of counting upwards.
+        // Example: page 3 fails or comes back empty, currentPage drops to 2, and the next
+        // dividePage asks for 3 again. Page 1 never goes below 1, and an empty page 1 still
+        // reaches the branch below so the empty state is shown.
+        if (objects == null || (objects.isEmpty() && currentPage > 1)) {
             if (currentPage > 1) {
                 currentPage--;
             }
@@ -329,10 +332,12 @@
 
     @Override
     public void dividePage() {
-        // Pages forward only when no page load is pending and no pull-to-refresh is running.
+        // Pages forward only when no page load is pending, no pull-to-refresh is running and,
+        // once the presenter has reported a total, not every record is loaded yet.
         // Example: on page 1, one scroll adds the footer, requests page 2, and blocks further
-        // scrolls until updateData runs.
-        if (getAdapter() != null && !hasFoot && !isRefresh) {
+        // scrolls until updateData runs. With a total of 10 and 10 rows loaded, nothing is asked.
+        boolean allLoaded = recordCount > 0 && dataList.size() >= recordCount;
+        if (getAdapter() != null && !hasFoot && !isRefresh && !allLoaded) {
             currentPage++;
             addFoot();
             refreshData();
@@ -509,9 +514,11 @@
      * 重新查询
      */
     private void searchAgain() {
-        // Resets to page 1 with an empty list before asking the presenter again.
+        // Resets to page 1 with an empty list and no known total before asking the presenter
+        // again, so a total from the previous search cannot stop paging of the new one.
         dataList.clear();
         currentPage = 1;
+        recordCount = 0;
         switch (searchType) {
             case Param.SEARCH_TYPE_LICENSE_PLATE_NUMBER:
                 ((SelectCarAdapter) getAdapter()).removeAllItem();
